The back-press exit and the immediate exit in the main-thread handler each carry their own full copy of the shutdown sequence. Any fix to how the app closes has to be made twice and can drift. Both paths should share one shutdown routine and keep behaving exactly as today.

The handler in `mainHandler` has two branches that close the app. The `FINISH_PAGE` branch does this on a second back press within 1000 ms. The `EXIT_NOW` branch does it at once. Both run the same steps: `ctx.finish()`, fetch the `ActivityManager`, call `finishAndRemoveTask` on every `AppTask` from API 21, then `Process.killProcess` and `System.exit(0)`. The `EXIT_NOW` comment even says it is the same shutdown as a second back press. That is two identical ten-line blocks. If a change is made to one exit path, such as another cleanup step, it can easily be missed in the other.

I want to move the sequence into one private method on the outer class, `exitApp`. Both branches then call it. The anonymous handler already reads the outer `ctx` field, so the method sees the same activity the branches used. I could instead merge the two branches into one `FINISH_PAGE || EXIT_NOW` condition with a nested check on `msg.what`. That would tangle the toast logic with the exit. Keeping two branches, each with a one-line call, keeps the switch on the message code readable. I keep the method private, because `FINISH_PAGE` and `EXIT_NOW` are already the public way in.

Nothing else changes. The double-press timing stays as it is: with `last_back_time` at 5000, a press at 5600 gives a difference of 600, which is not above 1000, so it reaches the shutdown. This is now through `exitApp`. A press at 6200 gives 1200, so the toast shows again and the window restarts. `EXIT_NOW` still skips the check entirely. The comment that explained the shutdown steps inside the `FINISH_PAGE` branch moves onto the new method. The `EXIT_NOW` comment still holds.

A test cannot easily observe the process kill. The useful checks stay what they are: one `finishPage` call shows the toast and does not finish the activity. The existing test that calls `finishPage` once should pass unchanged.

@@ -101,31 +101,11 @@
                     last_back_time=System.currentTimeMillis();
                     ToastUtil.toast(ctx,"再按一次退出程序");
                 }else{
-                    // Finishes the activity and, on API 21 and above, removes every task of the
-                    // app from recents, then kills the process.
-                    ctx.finish();
-                    ActivityManager am=(ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        List<ActivityManager.AppTask> tl = am.getAppTasks();
-                        for(ActivityManager.AppTask t : tl) {
-                            t.finishAndRemoveTask();
-                        }
-                    }
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
+                    exitApp();
                 }
             } else if(msg.what==EXIT_NOW) {
                 // Same shutdown as a second back press, without the 1000 ms check.
-                ctx.finish();
-                ActivityManager am=(ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    List<ActivityManager.AppTask> tl = am.getAppTasks();
-                    for(ActivityManager.AppTask t : tl) {
-                        t.finishAndRemoveTask();
-                    }
-                }
-                Process.killProcess(Process.myPid());
-                System.exit(0);
+                exitApp();
             } else if(msg.what==PICK_PICTURE) {
                 // Stored here because the picture comes back later through the activity result,
                 // not through this message.
@@ -236,6 +216,23 @@
         this.webView=webView;
     }
 
+    /**
+     * Finishes the activity and, on API 21 and above, removes every task of the app from recents,
+     * then kills the process. Shared by the double back press and the immediate exit.
+     */
+    private void exitApp() {
+        ctx.finish();
+        ActivityManager am=(ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.AppTask> tl = am.getAppTasks();
+            for(ActivityManager.AppTask t : tl) {
+                t.finishAndRemoveTask();
+            }
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
     @JavascriptInterface
     public void setStateBar(final String color){
         // ImmersionBar must run on the UI thread, so the bridge thread hands the work over; color
